Loading a second sudoku into the same data object is unreliable. The digit counts of the previous puzzle carry over, so the new one starts with wrong numbers. If the new JSON cannot be read, the old board stays, or old and new content end up mixed, and the object may still report a usable puzzle. A negative type escapes as an exception, and an answer list too short for the shown cells passes as fine.

Each load should start clean and give either the whole new puzzle or an empty one. Valid puzzles must keep reading as they do now.

The trouble sits in initFromJson. It writes straight into the public fields while it is still reading: text, type, tipsCount and pencil first, then two fresh lists, then the entries one at a time. Any JSONException along the way goes to the catch, which prints the trace and returns. Whatever was written by then stays, and whatever was not reached keeps its earlier value.

Where the failure happens decides how bad the result is. If the string is not JSON at all, the JSONObject constructor throws before any field is touched. On a fresh object that is harmless, because both lists are null and isEmpty is true. On an object that already holds a puzzle, the whole previous board survives and isEmpty answers false, although its own comment says it covers failed parsing.

A failure in the middle is worse. Suppose show_list reads completely and getString throws on the third entry of answer_list. Then showList is full, answerList holds two entries, and isEmpty is false because neither list is empty. SudokuView looks answers up by position with answerList.get, so a board in that state probably ends in an index error, far from the real cause.

The digit counts are a separate leak with the same root. Nothing in initFromJson touches mArrayMap, and its comment says so openly. SudokuView feeds addNumber from answerList, and the question fragment keeps a single SudokuData in a field and loads the stem into it. If that object is loaded twice, the second puzzle's digits are added on top of what the first one left behind.

With numbers: the first puzzle has nine "3" answers, so the count is 9, and four placements through subNumber bring it to 5. Loading a second puzzle with nine more gives 14 under the present code, so hasNumber("3") stays true after every 3 has been placed. When the counts are emptied at the start of the load, the same sequence gives 9 and reaches 0 exactly when it should.

My approach is to clear everything first, read into locals, and assign the fields only once every read has succeeded. Clearing first means each failure path ends in the same empty state without the catch block having to know how far the parsing got. Reading into locals means no half-filled list is ever visible through the public fields.

I considered clearing inside the catch instead. That handles a JSONException but nothing else that might escape the try, and a successful load would still need its own step to empty the counts. I also considered keeping the old puzzle when a new one fails. That is defensible for some data, but here it would show the player a board that does not belong to the current question, and isEmpty already exists to report that there is nothing to show.

The negative type needs a decision. Today type is passed as the initial capacity of both lists, so a value of -1 raises IllegalArgumentException, which the catch does not handle, after four fields have already been overwritten. A negative type makes no sense for a puzzle, so I raise a JSONException for it and let it take the same route as any other unreadable stem. The capacity now comes from the array length, which is the number actually needed.

Both arrays are read by nearly the same loop, differing only in the removal of the ^ mark, so one private helper with a flag for it covers both. "5^" in show_list still becomes "5", and an answer entry is still kept exactly as sent. A missing array gives an empty list, as it does now. The null check on shown entries goes away, since getString throws rather than returning null, and replace returns equal text when there is no mark to remove.

A missing list is deliberately not a failure. At present a stem with text but no answer_list still fills text, type, tipsCount and pencil, and isEmpty is true because one list is empty. The fragment passes text to a dialog, so I want such a stem to go on delivering it. Only content that cannot be read, or a negative type, wipes the scalar fields as well.

That leaves valid JSON whose answers simply run out. With four shown cells and three answers, isEmpty currently returns false, although the fourth cell has no answer to look up. I put this condition in isEmpty rather than in the loader, so that text and the other fields remain available just as for a missing list. I reject only fewer answers than cells; extra answers leave every cell covered, so they stay acceptable as they are today.

The counts have to be emptied in place rather than by creating another map. getNumberMap hands out the live map, and SudokuKeyBoardView iterates over its keys, so a holder of that reference should keep seeing current values. Making the field final states that rule. The lists are the other way round: they are replaced on each load, as before, so a list someone kept from the earlier puzzle is not altered under them.

One visible consequence is that counts added before a load are lost, and a pencil value set by hand is reset as well. Since SudokuView takes the digits it counts from answerList, counting probably always follows loading. It still has to be checked that a screen which reloads its data also hands it to the board again, because otherwise the counts would stay empty until that happens.

Tests should reuse one object throughout. Load a good puzzle, add some digits, load another, and expect zero counts and only the new cells, with the previously fetched map being the same instance. Then load broken text, and separately a type of -1, and expect isEmpty true, null text and zero tips with no exception escaping. Further cases should pin four cells with three answers as empty, four with four as usable, and "5^" stripped in the shown list but not in the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a sudoku puzzle parsed from JSON: the cells to show, the answer cells, a tip counter, a
- * draft flag and a per-key count of filled digits. initFromJson fills the lists, while addNumber
- * and subNumber keep the counts that hasNumber and getNumberCount read back.
+ * draft flag and a per-key count of filled digits. initFromJson replaces the whole puzzle and
+ * empties the counts, leaving an empty puzzle if the JSON is unusable. addNumber and subNumber
+ * keep the counts that hasNumber and getNumberCount read back.
  */
 package com.solsabex.live.bean.sudoku;
 
@@ -34,60 +35,63 @@
      */
     public int pencil;
     /**
-     * 每个数字已填写的数量
-     */
-    private Map<String, Integer> mArrayMap;
+     * 每个数字已填写的数量，重新加载题目时清空，但始终是同一个 Map
+     */
+    private final Map<String, Integer> mArrayMap;
     /**
      * 显示的数独内容
      */
     public List<String> showList;
     /**
-     * 答案数独
+     * 答案数独，与 showList 按位置一一对应
      */
     public List<String> answerList;
 
     /**
-     * Missing fields read as empty text or 0 through the opt calls. Both lists are replaced on
-     * each call, but the digit counts are left as they were.
+     * Missing fields read as empty text or 0 through the opt calls, and a missing list reads as an
+     * empty one. The previous puzzle and its digit counts are dropped on each call. If the JSON
+     * cannot be read or its type is negative, the puzzle stays empty.
      */
     public void initFromJson(String jsonData) {
+        // 先清空，解析失败时不会残留上一题的内容
+        reset();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            int newType = jsonObject.optInt("type");
+            if (newType < 0) {
+                throw new JSONException("Negative sudoku type: " + newType);
+            }
+            List<String> showCells = readCells(jsonObject.optJSONArray("show_list"), true);
+            List<String> answerCells = readCells(jsonObject.optJSONArray("answer_list"), false);
+
+            // 全部读取成功后才赋值，避免只加载了一半的题目
             text = jsonObject.optString("text");
-            type = jsonObject.optInt("type");
+            type = newType;
             tipsCount = jsonObject.optInt("tips_count");
             pencil = jsonObject.optInt("pencil");
-            // type only sets the initial capacity, and the lists can grow past it. A negative type
-            // throws IllegalArgumentException, which the JSONException catch does not handle.
-            showList = new ArrayList<>(type);
-            answerList = new ArrayList<>(type);
-            JSONArray jsonArray = jsonObject.optJSONArray("show_list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                for (int i = 0 ; i < length ; i ++) {
-                    String content = jsonArray.getString(i);
-                    if (content != null) {
-                        // 去掉内容中的 ^ 标记
-                        if (content.contains("^")) {
-                            // For example, "5^" is stored as "5". Answer entries below are stored
-                            // unchanged.
-                            content = content.replace("^", "");
-                        }
-                        showList.add(content);
-                    }
-                }
-            }
-
-            JSONArray answerJsonArray = jsonObject.optJSONArray("answer_list");
-            if (answerJsonArray != null && answerJsonArray.length() > 0) {
-                int length = answerJsonArray.length();
-                for (int i = 0 ; i < length ; i ++) {
-                    answerList.add(answerJsonArray.getString(i));
-                }
-            }
+            showList = showCells;
+            answerList = answerCells;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取一组格子的内容，没有对应字段时返回空列表
+     *
+     * @param stripMark 是否去掉内容中的 ^ 标记，例如 "5^" 变为 "5"
+     */
+    private List<String> readCells(JSONArray jsonArray, boolean stripMark) throws JSONException {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        int length = jsonArray.length();
+        List<String> cells = new ArrayList<>(length);
+        for (int i = 0 ; i < length ; i ++) {
+            String content = jsonArray.getString(i);
+            cells.add(stripMark ? content.replace("^", "") : content);
+        }
+        return cells;
     }
 
     /**
@@ -103,11 +107,12 @@
     }
 
     /**
-     * 空的解析失败的
+     * 空的解析失败的，或者答案数量少于格子数量的
      */
     public boolean isEmpty() {
         return showList == null || answerList == null
-                || showList.isEmpty() || answerList.isEmpty();
+                || showList.isEmpty() || answerList.isEmpty()
+                || answerList.size() < showList.size();
     }
 
     /**
@@ -163,7 +168,8 @@
     }
 
     public Map<String, Integer> getNumberMap() {
-        // Returns the live map, so any changes made through it alter the counts.
+        // Returns the live map, so any changes made through it alter the counts. Loading another
+        // puzzle empties this same map instead of replacing it.
         return mArrayMap;
     }
 
@@ -177,4 +183,18 @@
         }
         return 0;
     }
+
+    /**
+     * 清空当前题目以及数字统计
+     */
+    private void reset() {
+        text = null;
+        type = 0;
+        tipsCount = 0;
+        pencil = 0;
+        // New lists are created so that a list taken from the previous puzzle is not altered.
+        showList = new ArrayList<>();
+        answerList = new ArrayList<>();
+        mArrayMap.clear();
+    }
 }
